The recovery form should treat each submit as one unit. Today a second press while a request is still running sends another request, and with email recovery on it can open the check-email screen twice. With email recovery off, text typed while the request runs ends up in the data passed on after success, so it can differ from what was submitted. Allow only one submission at a time, and ignore further presses completely, including their tracking, until it finishes. Data passed on after success must match the form as submitted. Messages, validation and event order stay as they are.

I start with what a press of submit does at present. submit launches a coroutine, calls trackSubmit, and then picks launchLogin or submitLogin from appConfig.isEmailRecoveryEnabled(). Nothing in it asks whether an earlier press is still waiting for its answer. The loading flag is written to the state by showLoading and hideLoading, but submit never consults it, so the presenter relies entirely on the screen to prevent a repeat.

The second weakness is in the success handling of the reset path. submitLogin gets its request value from currentEmail before the call. showSuccess then goes back to state.state.value after the call and builds the EventPayload from whatever the field holds by then. These are two reads of a live form with a suspending request between them, and nothing ties them together.

The email recovery path avoids that second problem, because launchLogin keeps the email in a local and passes that local to CheckEmailScreen. It is still exposed to the first problem. It also starts its own coroutine inside the one from submit, so submit's coroutine can finish while the request is still pending. Any guard placed around the body of submit would therefore be released too early on that path.

Take email recovery on, a valid address in the field, and two quick presses. Under the present lines trackSubmit runs twice, homeFeedLoader.load runs twice, and two successes dispatch CheckEmailScreen twice. Whichever request finishes first also calls hideLoading while the other is still running. Under the new lines the second press returns at the top of submit, so there is one tracked submit, one load and one CheckEmailScreen.

Now take email recovery off, a login type other than PHONE, and the text rider1 in the field. The user submits, and then changes the field to rider12 while the request runs. At present resetPassword receives rider1, but the payload after success carries rider12. With the new lines the payload is built when the submission is read, so both the request and the payload carry rider1.

I want a small value that describes one submission and is read from the form once. The two paths need different data, so I make it a private sealed class with one case per path. EmailRecovery holds the raw email. PasswordReset holds the recipient for the request and the payload for the next screen. Reading the flag and the form in readSubmission also puts the choice of path and the choice of input in one place.

Keeping the ForgotPasswordViewState itself as the snapshot would look simpler, but I do not trust it. The dispatch call just above currentEmail passes form.inputField together with the new text, which suggests that the field object is probably updated in place. An old state object could then still show new text. Copying the String out of inputField.value is safe either way, and building the EventPayload from that String, together with form.phonePrefix, fixes both of its values at the same moment.

The reset path has to keep a distinction that is easy to lose. For PHONE login the request value has its prefix stripped and then added again through prefixResolver, while the payload carries the field text as it stands. currentEmail becomes recipientFor, which takes the entered text as an argument, and the payload keeps using the unprefixed text. The email recovery path still sends the raw field value with no prefix handling.

For the guard, I considered testing the loading flag in the state. That flag is only set once a path reaches showLoading, which is after the coroutine has started and, on the email path, after validation. Two presses could both pass such a test if the coroutine does not begin at once. A separate AtomicBoolean claimed with compareAndSet before launch closes that gap, and it does not depend on which dispatcher the inherited launch uses, which I would otherwise have to check.

The guard must also be released on every way out. The email path returns early when the address is invalid, both requests can end in onFailure, and a request could throw or be cancelled. A finally block around the whole body covers all of these. For it to cover the email path as well, that path has to become a suspend function running inside submit's coroutine instead of launching its own. The early return then becomes a plain return, and the user can correct the address and submit again.

Ordering needs some care, because the snackbar and navigation events go through the same actionStore. I keep hideLoading ahead of any dispatch, and in showSuccess the snackbar still goes out before the event from ActivityCreator.create. trackSubmit still runs first inside the coroutine, so a submission that fails validation is still tracked. The form is read after that and within the coroutine, as it is today, so an exception from the prefix code surfaces in the same place as before.

A press that is ignored is not tracked, and this is a visible difference for anyone who reads the submit numbers. I think it is right, because the event then counts submissions that were actually started. Tracking the repeat and then dropping it would keep the counts inflated by impatient taps. The guard is presenter state and not part of the view state, so the screen receives no new field to render.

One thing I leave alone is the loading flag when a request throws instead of returning a failure. At present hideLoading runs only from the result handling, and that remains so. The guard itself is released in that case, so submit is not blocked for good. The callers of applyCountDown and withCountDown, as well as the injector that provides the presenter, are unaffected, since neither those two functions nor the public signature of submit changes.

Tests should suspend the request in a fake and press submit twice, then expect one tracked submit and one request on each path. A further case should finish the first request and submit again, expecting a second request, both after success and after failure. An invalid address followed by a valid one should reach homeFeedLoader.load once. For the reset path, the test should alter the field while the request is suspended and check that the payload has the submitted text. With PHONE login it should also check that the request has the prefixed value while the payload does not.

@@ -5,13 +5,15 @@
  * the flag on, the raw input is checked as an email and sent to homeFeedLoader, and success opens
  * a check-email screen. With the flag off, the input goes to forgotPasswordUseCase, with any phone
  * prefix normalised first, and a countdown from flowBridge is collected into the state from
- * construction onward.
+ * construction onward. Each submit reads the form once and uses those values until its request has
+ * finished. Further submits in the meantime are ignored.
  */
 package app.delivery
 
 import androidx.compose.material3.SnackbarDuration
 import com.logistics.rider.glovo.R
 import com.galnerio.remote_config.api.config.LoginTypeConfig
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class LoginPresenter @Inject constructor(
@@ -38,6 +40,11 @@
      * else.
      */
     private val state = StateHolder9<ForgotPasswordViewState>(ScreenModel.forScreen(recoveryDialogFactory))
+    /**
+     * True from the press that starts a submission until that submission has ended. It is kept
+     * apart from the loading flag, which is set only once the request is about to be sent.
+     */
+    private val submitting = AtomicBoolean(false)
 
     init {
         // Only the reset-password path shows a countdown, so collection starts only when email
@@ -71,15 +78,33 @@
         InputFieldState2.dispatch(arrayOf(form.inputField, stripPrefix(email)), 0, 0, 0)
     }
 
-    private fun currentEmail(): String {
-        val form = state.state.value
-        val email = form.inputField.value
-        // For non-phone login, the field value is returned as typed.
-        if (loginType != LoginTypeConfig.PHONE) return email
-        val country = phonePrefixStripper.stripPrefix(email)
+    private fun recipientFor(entered: String): String {
+        // For non-phone login, the entered text is returned as typed.
+        if (loginType != LoginTypeConfig.PHONE) return entered
+        val number = phonePrefixStripper.stripPrefix(entered)
         // The prefix is stripped and then added back by prefixResolver, so the request value does
         // not depend on whether the user typed a prefix.
-        return prefixResolver.addPrefix(country)
+        return prefixResolver.addPrefix(number)
+    }
+
+    /**
+     * Reads the form once for a whole submission, so that text typed while the request runs
+     * changes neither the request nor what follows it.
+     */
+    private fun readSubmission(): Submission {
+        val form = state.state.value
+        // The text is copied out, because setEmail dispatches to the inputField that form holds.
+        val entered = form.inputField.value
+        // Email recovery takes the raw field with no prefix handling, unlike recipientFor().
+        if (appConfig.isEmailRecoveryEnabled()) return Submission.EmailRecovery(entered)
+        return Submission.PasswordReset(
+            recipient = recipientFor(entered),
+            // Uses the text as entered, not the prefixed value that is sent.
+            payload = EventPayload(
+                entered,
+                form.phonePrefix
+            )
+        )
     }
 
     fun trackLogin() {
@@ -87,53 +112,59 @@
     }
 
     fun submit() {
+        // Claimed before launch, so a second press is dropped even if the coroutine has not begun.
+        // A dropped press is not tracked, because it starts no submission.
+        if (!submitting.compareAndSet(false, true)) return
         launch {
-            // Tracked before either path runs, so the submit is tracked even if validation then
-            // fails.
-            forgotPasswordTracker.trackSubmit()
-            // When enabled, the input is validated before the request is sent
-            if (appConfig.isEmailRecoveryEnabled()) {
-                launchLogin()
-            } else {
-                submitLogin()
+            try {
+                // Tracked before either path runs, so the submit is tracked even if validation
+                // then fails.
+                forgotPasswordTracker.trackSubmit()
+                when (val submission = readSubmission()) {
+                    is Submission.EmailRecovery -> sendRecoveryEmail(submission)
+                    is Submission.PasswordReset -> sendPasswordReset(submission)
+                }
+            } finally {
+                // Reached after success, failure, a rejected email and a thrown exception alike.
+                submitting.set(false)
             }
         }
     }
 
-    private fun launchLogin() {
-        launch {
-            // Reads the raw field with no prefix handling, unlike currentEmail().
-            val email = loginState().state.value.inputField.value
-            if (!ContactValidator.isValidEmail(email)) {
-                showSnackbar(resourceProvider.getString(R.string.COURIER_AND_SIGNIN_VALIDATION_EMAIL_ERROR))
-                // Returns before showLoading, so no loading state needs clearing here.
-                return@launch
-            }
-            showLoading()
-            val result = homeFeedLoader.load(email)
-            result.onSuccess {
-                hideLoading()
-                actionStore.dispatch(NavigationEvent5.CheckEmailScreen(email))
-            }
-            result.onFailure {
-                hideLoading()
-                // A throwable without a message falls back to the generic error string.
-                val s = it.message
-                    ?: resourceProvider.getString(R.string.all_error_message)
-
-                showSnackbar(s)
-            }
+    /**
+     * Runs inside submit's coroutine, so submitting stays set until the result is handled.
+     */
+    private suspend fun sendRecoveryEmail(submission: Submission.EmailRecovery) {
+        val email = submission.email
+        // The input is validated before the request is sent.
+        if (!ContactValidator.isValidEmail(email)) {
+            showSnackbar(resourceProvider.getString(R.string.COURIER_AND_SIGNIN_VALIDATION_EMAIL_ERROR))
+            // Returns before showLoading, so no loading state needs clearing here.
+            return
+        }
+        showLoading()
+        val result = homeFeedLoader.load(email)
+        result.onSuccess {
+            hideLoading()
+            actionStore.dispatch(NavigationEvent5.CheckEmailScreen(email))
+        }
+        result.onFailure {
+            hideLoading()
+            // A throwable without a message falls back to the generic error string.
+            val s = it.message
+                ?: resourceProvider.getString(R.string.all_error_message)
+
+            showSnackbar(s)
         }
     }
 
     /**
      * Runs inside submit's coroutine, so the request and its result handling stay in order.
      */
-    private suspend fun submitLogin() {
-        val email = currentEmail()
+    private suspend fun sendPasswordReset(submission: Submission.PasswordReset) {
         showLoading()
-        val result = forgotPasswordUseCase.resetPassword(email)
-        result.onSuccess { showSuccess() }
+        val result = forgotPasswordUseCase.resetPassword(submission.recipient)
+        result.onSuccess { showSuccess(submission.payload) }
         result.onFailure { failLogin(it) }
     }
 
@@ -158,26 +189,31 @@
         state.update { ForgotPasswordViewState.`copy$default`(it, null, null, null, false, null, null, null, 119) }
     }
 
-    private fun showSuccess() {
+    private fun showSuccess(payload: EventPayload) {
         // Loading is cleared before the success snackbar, as on the failure path.
         hideLoading()
         val message = resourceProvider.getString(R.string.login_reset_password_message_sent_pop_up_title)
         // The success snackbar (SnackbarMessage.Application).
         actionStore.dispatch(NavigationEvent5.ShowSnackBar(SnackbarMessage.Application(message)))
-        val form: ForgotPasswordViewState = state.state.value
-        // Uses the field value as stored, not the prefixed value that currentEmail() sent.
-        val email = form.inputField.value
-        val data = EventPayload(
-            email,
-            form.phonePrefix
-        )
         // Dispatched after the snackbar, so the snackbar event is queued first.
-        actionStore.dispatch(ActivityCreator.create(data))
+        actionStore.dispatch(ActivityCreator.create(payload))
     }
 
     fun reset() {
         // Only the back event is tracked, and the state stays as it is.
         forgotPasswordTracker.trackBack()
+    }
+
+    /** What one press of submit sends, with one case for each recovery path. */
+    private sealed class Submission {
+        /** Email recovery is on: the raw field text, not yet validated. */
+        class EmailRecovery(val email: String) : Submission()
+
+        /**
+         * Email recovery is off: recipient goes to the request, and payload to the screen that
+         * follows a success.
+         */
+        class PasswordReset(val recipient: String, val payload: EventPayload) : Submission()
     }
 
     /** The countdown's collector and its state update as their own lambdas call them. */
